On the QR code share screen, the save and share buttons can look dead. If Save is tapped while the image is still loading, or after it failed to load, nothing happens and nothing is saved later. If fetching the shared QR code failed, both buttons stay useless until the screen is reopened.

A save tapped early should go through by itself once the image arrives, with the loading indicator shown meanwhile. After a failure, tapping Save should fetch what is missing and then save. Tapping Share after a failed request should fetch again, so that the next tap can share.

The weakness sits in how `saveQRCode` treats a missing bitmap. It casts the drawable of `mQrcodeImageView` to `BitmapDrawable` and returns when that gives null. Null can mean that the image is still on its way, that its load failed, or that the drawable is of another type. The method treats these cases alike, so the user's tap is simply forgotten.

The reason it cannot do better is that the activity never learns how the image load ends. The `sharedQRCode` observer calls `hide()`, stores `result.data` and hands the URL to Glide with a plain `into`. From then on nobody listens. The loading indicator is already gone at that point, so a slow image and a failed image look the same to the user.

Sharing has a smaller version of the same problem. The click handler reads `mSharedQRCode?.sharedUrl` and returns when it is null. If the request ended in `apiError`, that observer only hides the loading indicator, so `mSharedQRCode` stays null. Nothing in these lines sends the request a second time.

So I need the activity to remember two things: where fetching stands, and whether a save is waiting. For the first I want one small state with the values loading, loaded and failed, which covers both the request and the image load after it. I don't need separate failure values for the two steps, because `mSharedQRCode` already tells them apart: if it is null the request has to be repeated, otherwise only the image has to be loaded again. The waiting save is a plain boolean.

To learn how the image load ends I attach a Glide `RequestListener` and keep `into(imageView)`. The alternative is a custom target, but Glide takes the view's scale type into account only when it is given the `ImageView` itself, so a custom target could change the bitmap that gets displayed and saved. Both listener callbacks return false, which leaves it to Glide to put the drawable into the view.

One detail of that listener matters for a waiting save. `onResourceReady` runs before the target receives the drawable, so reading `mQrcodeImageView` inside the callback would find the old content, most likely null. I therefore let `saveQRCode` take a drawable that defaults to the one in the view, and the callback passes its `resource`. Calls to `saveQRCode()` without an argument keep compiling and still read the view first.

Order matters in the image load too. Glide can answer from its memory cache while `into` is still running, which means that the listener can fire before `into` returns. The state therefore has to become `LOADING` before the Glide chain starts, otherwise a late assignment would overwrite `LOADED`. The same goes for the loading indicator, which has to be shown before a callback can hide it.

The indicator needs some care, because I don't know whether `showLoading()` and `hide()` tolerate unbalanced calls. While the request is running the indicator is already up, so an early save only sets the flag. When the result arrives, the observer hides the indicator and the image load shows it again if a save is waiting. If the save is tapped during the image load itself, it shows the indicator at that moment. A second tap while a save is already waiting does nothing, so the indicator isn't shown twice and the image isn't saved twice. The listener calls `hide()` only when a save was waiting.

Take a save tapped while the image is loading, with `mSharedQRCode` set and the view's drawable null. Under the present lines `bitmap` is null, `saveQRCode` returns, and the image that appears a second later is not saved. Under the new lines the state is `LOADING`, so the flag becomes true and the indicator appears. When Glide delivers a `BitmapDrawable`, the flag is cleared, the indicator goes away, and `saveMediaToStorage` is called once with that bitmap and the name "qrcode".

Now take a request that failed, so that `mSharedQRCode` is null and the state is `FAILED`. Today a tap on Share returns immediately, and so does every later one. With the change the first tap sends the request again under the loading indicator, and once a result is stored the next tap opens the share intent with the same text as before. I don't open the share sheet by itself when the answer comes, because launching another activity some time after the tap is more surprising than finishing a save. A tap on Save in the same situation repeats the request, loads the image and then saves it.

If the retry fails as well, the waiting save is dropped, both in the `apiError` observer and in `onLoadFailed`. Keeping it would mean that a much later success writes a file the user no longer expects. The state is `FAILED` again, so another tap starts another attempt. There is no automatic retry, because the user is the one who decides whether it is worth trying again.

A drawable that is not a `BitmapDrawable` must not send the code in circles. The callback sets `LOADED` and clears the flag before it calls `saveQRCode(resource)`. The bitmap is then null, and the waiting path returns at once because the state is `LOADED`. Such an image is silently not saved, exactly as now.

Callers need nothing new. `ShareToEarnActivity` opens this screen through `newIntent`, and that function stays as it is. Two comments do need mending: the note on `mSharedQRCode` says that sharing does nothing before the first result, and the header says that saving reads the bitmap back from the image view, which is not the whole story for a waiting save. What still has to be checked is that `getSharedQRCode` on the view model can be called a second time on the same instance; it probably can, since it takes the activity and reports through the two observed values.

Tests should pin down that a save during the image load writes nothing at first and exactly one image after the load succeeds, even when Save is tapped twice. They should also check that a failed load followed by Save starts the image load again without repeating the request, and that a failed request followed by Share repeats the request. Finally, a save that was waiting when its fetch failed must not be carried out by a later successful load that no new Save tap has asked for. An existing test already opens this activity, so it is a natural starting point for these cases.

@@ -5,7 +5,9 @@
  * A result is kept in mSharedQRCode: its imageName picks the image Glide loads, and its sharedUrl
  * becomes the share text. Saving reads the bitmap back from the image view and needs the
  * external-storage write permission, which is checked on click and, when missing, requested, with
- * the answer handled in onRequestPermissionsResult.
+ * the answer handled in onRequestPermissionsResult. A save tapped before the image is there waits
+ * for it and takes the bitmap from Glide's callback; after a failure, tapping save or share
+ * fetches what is missing again.
  */
 package com.selmetro.proxy_android.activity.mine
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selmetro.proxy_android.R
 import com.selmetro.proxy_android.api.HttpResult
 import com.selmetro.proxy_android.api.model.response.SharedQRCode
@@ -41,9 +48,19 @@
     private var mSavePostTextView: TextView? = null
     private var mSharePostTextView: TextView? = null
     /**
-     * Null until the first result arrives, so sharing does nothing before then.
+     * Null until the first result arrives, so there is nothing to share before then.
      */
     private var mSharedQRCode: SharedQRCode? = null
+    /**
+     * Covers both the request for the shared QR code and the image load that follows it.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
+     * True while a tapped save waits for the image. Dropped when fetching fails.
+     */
+    private var mSaveWhenLoaded = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -114,27 +131,93 @@
             // Stored so the share click can read sharedUrl later.
             mSharedQRCode = result.data
 
-            Glide.with(this)
-                .load("https://files.vpn-service.example/upload/affiliate/${mSharedQRCode?.imageName}")
-                .into(mQrcodeImageView ?: return@observe)
+            loadQRCodeImage()
         }
 
         mApiViewModel.apiError.observe(this) {
             hide()
+            mLoadState = LoadState.FAILED
+            mSaveWhenLoaded = false
         }
     }
 
     private fun getSharedQRCodeRequest() {
+        mLoadState = LoadState.LOADING
         showLoading()
 
         mApiViewModel.getSharedQRCode(this)
     }
 
-    private fun saveQRCode() {
-        // Only a BitmapDrawable yields a bitmap; before the image has loaded, or with any other
-        // drawable type, the save returns without doing anything.
-        val bitmap = (mQrcodeImageView?.drawable as? BitmapDrawable)?.bitmap ?: return
+    private fun loadQRCodeImage() {
+        val imageView = mQrcodeImageView ?: return
+
+        // Set before the load starts, because a cached image can reach the listener inside into().
+        mLoadState = LoadState.LOADING
+        if (mSaveWhenLoaded) {
+            showLoading()
+        }
+
+        Glide.with(this)
+            .load("https://files.vpn-service.example/upload/affiliate/${mSharedQRCode?.imageName}")
+            .listener(mImageLoadListener)
+            .into(imageView)
+    }
+
+    // Both callbacks return false, which leaves updating the image view to Glide.
+    private val mImageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (mSaveWhenLoaded) {
+                hide()
+            }
+            mLoadState = LoadState.FAILED
+            mSaveWhenLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mLoadState = LoadState.LOADED
+            if (mSaveWhenLoaded) {
+                mSaveWhenLoaded = false
+                hide()
+                // The image view receives the drawable only after this callback.
+                saveQRCode(resource)
+            }
+            return false
+        }
+    }
+
+    private fun saveQRCode(drawable: Drawable? = mQrcodeImageView?.drawable) {
+        // Only a BitmapDrawable yields a bitmap.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            saveWhenLoaded()
+            return
+        }
         FunctionUtil.saveMediaToStorage(this, bitmap, contentResolver, "qrcode")
+    }
+
+    private fun saveWhenLoaded() {
+        // A loaded image without a bitmap cannot be saved, and one waiting save is enough.
+        if (mLoadState == LoadState.LOADED || mSaveWhenLoaded) {
+            return
+        }
+
+        mSaveWhenLoaded = true
+        if (mLoadState == LoadState.LOADING) {
+            // Without a result the request is still running and already shows loading.
+            if (mSharedQRCode != null) {
+                showLoading()
+            }
+        } else if (mSharedQRCode == null) {
+            getSharedQRCodeRequest()
+        } else {
+            loadQRCodeImage()
+        }
     }
 
     private val mOnClickListener = View.OnClickListener {
@@ -159,8 +242,14 @@
                 )
             }
         } else if (it == mSharePostTextView) {
-            // Until a result has been stored, tapping share does nothing.
-            val sharedUrl = mSharedQRCode?.sharedUrl ?: return@OnClickListener
+            val sharedUrl = mSharedQRCode?.sharedUrl
+            if (sharedUrl == null) {
+                // After a failed request, ask again; the next tap can then share.
+                if (mSharedQRCode == null && mLoadState == LoadState.FAILED) {
+                    getSharedQRCodeRequest()
+                }
+                return@OnClickListener
+            }
             // The share text is the localized recommendation string followed directly by the URL,
             // with no separator.
             startActivity(
